The recharge screen loses the amount the user picked. A preset is chosen by gaining focus, and any focus change clears it, so tapping 30 and then the amount field silently drops the choice, and the next button then refuses with "choose an amount". Presets do not react to a plain tap either. A typed amount can sit in the field while a different preset is what actually gets charged. Nothing on screen shows which amount is in effect, and the highlight is lost on rotation. The screen should keep one clear, visible choice that survives focus moves and recreation.

Today the selection lives entirely in chargeValue and is driven by two independent channels. The six preset TextViews only have a focus listener. onFocusChange sets chargeValue from the button text when a preset gains focus, with the first button overriding its parsed text with ChargeValue.pay_10. On any loss of focus it sets chargeValue back to -1. The amount field has a TextWatcher that parses the text and keeps it only inside pay_min..pay_max, and sets -1 for anything else, including empty text.

The focus rule is the root of the trouble. Losing focus on a preset is not the user taking the choice back. It happens whenever focus moves anywhere, for example into the amount field. If a user focuses the 30 button and then taps the amount field to look at it, focus leaves the button, chargeValue becomes -1, and pressing next shows the "请选择或输入正确的充值金额!" tip even though 30 still looks chosen. The existing comment on onFocusChange admits this. The presets also have no click listener, so when they are not focusable in touch mode a tap does nothing at all.

The two channels also do not exclude each other. If the user types 200, then focuses the 30 preset, chargeValue becomes 30 while the field still shows 200. The screen then charges an amount different from the one it displays. Going the other way works only by accident, because typing overwrites chargeValue. Nothing tells the user which source won.

tv_pay_charge_brief is looked up in initViews but never written. The screen therefore has no place that says "this is the amount you will be charged", and no hint when a typed amount falls outside the allowed range. It simply becomes -1 and the user learns about it only on pressing next. Finally, onSaveInstanceState keeps only chargeValue. After recreation the value may be right, but nothing marks which preset it belongs to.

What I want is a single notion of "the current choice": either one preset, or the typed text, or nothing. I will keep chargeValue as the amount, because onClick and the "cv" extra to ChargeConfirmActivity rest on it. Beside it I add a selectedPreset position, with -1 meaning the amount comes from the field or nothing is chosen. One helper, selectPreset, chooses a preset. It computes the value the same way the old switch did, including the first-button quirk where the parsed text is replaced by ChargeValue.pay_10, so a non-numeric label still throws as before. It then highlights that button, empties the amount field and refreshes the brief. Both a click and a focus gain route through it. Using textViews.indexOf(view) removes the six nearly identical switch branches, and the order of the list already matters for setPrices.

Losing focus no longer clears anything. That is the behaviour change a user notices, and it is the point of the work. The choice now goes away only when the user picks something else: another preset, or non-empty text in the amount field.

Emptying the field from selectPreset would normally run the watcher. Under the current rule empty text means -1, which would wipe the preset just chosen. I considered removing the watcher around setText. A simple clearingInput flag that the watcher checks first is smaller and keeps the watcher registered in one place. I only call setText when the field actually has content, so the common case does not touch the field at all.

The watcher's rules for non-empty text stay exactly as they are: same parse, same pay_min..pay_max bounds, -1 otherwise. Non-empty text additionally drops the preset highlight, because typed text replaces a preset whether or not it is valid. For empty text I keep the preset if one is selected and otherwise set -1. That matches the old result whenever the user has been typing, because typing already removed the preset. I do not trim the text, because " 30" must still count as invalid, as it does today.

markPreset sets selectedPreset and calls setSelected on each button. setSelected is plain View API, and a selector with state_selected in the layout can style it. Even without one, the brief now states the amount. updateBrief writes "充值金额：N元" when chargeValue is positive. When the field holds text that produced no amount, it shows the allowed range taken from ChargeValue.pay_min and pay_max. Otherwise it shows a neutral prompt. The next button keeps its existing tip text unchanged.

For recreation I save selectedPreset under a new "cp" key next to the existing "cv". "cv" keeps its meaning, so the bundle stays compatible. On restore, the view hierarchy restore may put text back into the field and run the watcher. It may also give a preset focus and run selectPreset. For that reason I reapply the saved position and the saved value afterwards, then refresh the brief. getInt("cv") still yields 0 when the key is absent, and updateBrief treats that like no choice, exactly as onClick does. setPrices keeps setting chargeValue from prices[0] and labelling buttons in order. It now also highlights the first button and refreshes the brief, so a later price list does not leave a stale highlight.

Some values to check against. Focus on 30, then tap the field without typing, then next. Old: chargeValue goes 30 and then -1, and the tip appears. New: it stays 30, the 30 button stays selected, the brief reads "充值金额：30元", and ChargeConfirmActivity receives cv=30. Type "200", then tap 50. Old: chargeValue 50 while the field still shows 200. New: the field is emptied, chargeValue is 50, and the brief shows 50. Type "abc". Old and new both give -1. New also shows the range hint, and the preset highlight is gone.

The file header and the initViews comment describe the old focus contract, so both get rewritten to match. A test should pin several things. Focus loss keeps the value. A click on each preset gives the same value the old focus path gave, including pay_10 for the first button. Typed in-range text wins over a selected preset and clears its highlight. Out-of-range or non-numeric text gives -1. Choosing a preset after typing empties the field without resetting the value. A save and restore round trip brings back both the amount and the highlight.

@@ -1,7 +1,9 @@
 /*
  * Recharge amount screen: the user picks one of six preset buttons or types an amount, and the
- * choice is kept in chargeValue, where -1 means no valid choice. A preset gaining focus sets the
- * value and losing focus clears it; typed text counts only inside the ChargeValue min..max range.
+ * choice is kept in chargeValue, where -1 means no valid choice. A preset chosen by a tap or by
+ * gaining focus stays chosen until another preset is picked or text is typed; choosing a preset
+ * empties the amount field, and typed text counts only inside the ChargeValue min..max range.
+ * The chosen preset is highlighted and the brief line shows the amount that will be charged.
  * onStart requires a logged-in HMPay user, otherwise it opens LoginPayActivity and closes. The
  * next button passes a positive value to ChargeConfirmActivity as the "cv" extra.
  */
@@ -41,6 +43,16 @@
 	 * -1 means no valid amount, and onClick proceeds only when the value is above zero.
 	 */
 	private int chargeValue=-1;
+	/**
+	 * Position in textViews of the preset that supplies chargeValue, or -1 when the amount comes
+	 * from the typed text or nothing is chosen.
+	 */
+	private int selectedPreset=-1;
+	/**
+	 * Set while selectPreset empties the amount field, so the text watcher does not undo the
+	 * preset that was just chosen.
+	 */
+	private boolean clearingInput=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("cv", chargeValue);
+		outState.putInt("cp", selectedPreset);
 	}
 
 	@Override
@@ -63,13 +76,17 @@
 		// getInt returns 0 when the key is absent, which onClick treats the same as no choice.
 		int cv = savedInstanceState.getInt("cv");
 		chargeValue = cv;
+		// Restoring the views may already have run the text watcher or a focus change, so the
+		// saved preset and amount are applied again afterwards.
+		markPreset(savedInstanceState.getInt("cp", -1));
+		updateBrief();
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The order of adds matters, because onFocusChange and setPrices index this list by
-		// position 0 to 5.
+		// The order of adds matters, because selectPreset and setPrices index this list by
+		// position 0 to 5, and position 0 takes the fixed ChargeValue.pay_10 amount.
 		textViews = new ArrayList<TextView>();
 		tv_pay_charge_username = (TextView) findViewById(R.id.tv_pay_charge_username);
 		tv_pay_charge_brief = (TextView) findViewById(R.id.tv_pay_charge_brief);
@@ -94,6 +111,9 @@
 		
 		et_pay_charge_other_price = (EditText) findViewById(R.id.et_pay_charge_other_price);
 
+		// Nothing is chosen yet, so the brief line starts with the prompt.
+		updateBrief();
+
 	}
 
 	@Override
@@ -101,8 +121,10 @@
 		super.setListener();
 		// The base onCreate calls setListener after initViews, so textViews is already filled
 		// here.
+		// A preset is chosen by a tap as well as by gaining focus; both go through selectPreset.
 		for (int i = 0; i < textViews.size(); i++) {
 			textViews.get(i).setOnFocusChangeListener(this);
+			textViews.get(i).setOnClickListener(this);
 		}
 		tv_pay_charge_next.setOnClickListener(this);
 		et_pay_charge_other_price.addTextChangedListener(new TextWatcher() {
@@ -119,10 +141,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (clearingInput) {
+					return;
+				}
+				String valueString = s.toString();
+				if (valueString.length() == 0) {
+					// An emptied field leaves a chosen preset in place; without one there is no
+					// amount.
+					if (selectedPreset < 0) {
+						chargeValue = -1;
+					}
+					updateBrief();
+					return;
+				}
+				// Typed text replaces any preset, whether or not it is a valid amount.
+				markPreset(-1);
 				try {
-					String valueString = s.toString();
-					// Empty or non-numeric text throws and sets -1. A typed number is kept only
-					// when it lies within pay_min..pay_max; otherwise the value is also -1.
+					// Non-numeric text throws and sets -1. A typed number is kept only when it
+					// lies within pay_min..pay_max; otherwise the value is also -1.
 					int inputValue = Integer.valueOf(valueString);
 					if (inputValue>=ChargeValue.pay_min.getChargeValue() && inputValue<=ChargeValue.pay_max.getChargeValue()) {
 						chargeValue = inputValue;
@@ -132,18 +168,74 @@
 				} catch (Exception e) {
 					chargeValue = -1;
 				}
+				updateBrief();
 			}
 		});
 	}
 
 	/**
-	 * Sets chargeValue to the first price and labels the buttons in order until either list runs
-	 * out; a non-numeric first price throws to the caller.
+	 * Sets chargeValue to the first price, labels the buttons in order until either list runs
+	 * out and highlights the first button; a non-numeric first price throws to the caller.
 	 */
 	private void setPrices(String[] prices) throws Exception {
 		chargeValue = Integer.valueOf(prices[0]);
 		for (int i = 0; i < textViews.size() && i < prices.length; i++) {
 			textViews.get(i).setText(prices[i]);
+		}
+		markPreset(0);
+		updateBrief();
+	}
+
+	/**
+	 * Makes the preset at the given position the chosen amount and empties the amount field.
+	 * Every preset takes the number shown on it, except that the first one is replaced by the
+	 * fixed ChargeValue.pay_10 amount; non-numeric button text throws. A position outside
+	 * textViews is ignored.
+	 */
+	private void selectPreset(int index) {
+		if (index < 0 || index >= textViews.size()) {
+			return;
+		}
+		chargeValue = Integer.valueOf(textViews.get(index).getText()
+				.toString());
+		if (index == 0) {
+			chargeValue = ChargeValue.pay_10.getChargeValue();
+		}
+		markPreset(index);
+		if (et_pay_charge_other_price.length() > 0) {
+			clearingInput = true;
+			try {
+				et_pay_charge_other_price.setText("");
+			} finally {
+				clearingInput = false;
+			}
+		}
+		updateBrief();
+	}
+
+	/**
+	 * Records the chosen preset and highlights only that button; a position outside textViews
+	 * means no preset and clears every highlight.
+	 */
+	private void markPreset(int index) {
+		selectedPreset = (index >= 0 && index < textViews.size()) ? index : -1;
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setSelected(i == selectedPreset);
+		}
+	}
+
+	/**
+	 * Shows the amount that the next button would pass on, the allowed range when typed text
+	 * gives no amount, or a prompt when nothing is chosen.
+	 */
+	private void updateBrief() {
+		if (chargeValue > 0) {
+			tv_pay_charge_brief.setText("充值金额：" + chargeValue + "元");
+		} else if (selectedPreset < 0 && et_pay_charge_other_price.length() > 0) {
+			tv_pay_charge_brief.setText("请输入" + ChargeValue.pay_min.getChargeValue() + "至"
+					+ ChargeValue.pay_max.getChargeValue() + "之间的金额");
+		} else {
+			tv_pay_charge_brief.setText("请选择或输入充值金额");
 		}
 	}
 
@@ -180,6 +272,15 @@
 		int viewId = view.getId();
 		LogUtils.log2Console(TAG,"onClick()-----viewId=="+viewId);
 		switch (viewId) {
+		case R.id.btn_pay_10:
+		case R.id.btn_pay_30:
+		case R.id.btn_pay_50:
+		case R.id.btn_pay_100:
+		case R.id.btn_pay_300:
+		case R.id.btn_pay_500:
+			selectPreset(textViews.indexOf(view));
+			break;
+
 		case R.id.tv_pay_charge_next:
 			// finish removes this screen, so going back from the confirm screen does not return
 			// here.
@@ -201,50 +302,10 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Losing focus on any preset clears the value, even when focus moves straight to another
-		// control.
-		if (!hasFocus) {
-			chargeValue = -1;
-		} else {
-			int viewId = view.getId();
-			switch (viewId) {
-			case R.id.btn_pay_10:
-				chargeValue = Integer.valueOf(textViews.get(0).getText()
-						.toString());
-				// The parsed button text is replaced by the fixed ChargeValue.pay_10 amount.
-				chargeValue = ChargeValue.pay_10.getChargeValue();
-				break;
-
-			case R.id.btn_pay_30:
-				// The other presets take the number shown on their button, for example the text
-				// "30" gives 30; non-numeric text would throw here.
-				chargeValue = Integer.valueOf(textViews.get(1).getText()
-						.toString());
-				break;
-
-			case R.id.btn_pay_50:
-				chargeValue = Integer.valueOf(textViews.get(2).getText()
-						.toString());
-				break;
-
-			case R.id.btn_pay_100:
-				chargeValue = Integer.valueOf(textViews.get(3).getText()
-						.toString());
-				break;
-
-			case R.id.btn_pay_300:
-				chargeValue = Integer.valueOf(textViews.get(4).getText()
-						.toString());
-				break;
-
-			case R.id.btn_pay_500:
-				chargeValue = Integer.valueOf(textViews.get(5).getText()
-						.toString());
-				break;
-
-			default:
-				break;
-			}
+		// Gaining focus chooses the preset just as a tap does. Losing focus keeps the choice, so
+		// moving to the amount field or the next button does not drop it.
+		if (hasFocus) {
+			selectPreset(textViews.indexOf(view));
 		}
 	}
 }
